The helper only lets a caller change which callback gets a result by replacing the stored callback for good. A screen that sets one general callback but needs a single launch, such as a confirmation step, to be handled somewhere else has to swap the callback in, then remember to swap the old one back when the result arrives. If it forgets, later results go to the wrong place. A launch should be able to hand just its own result to a given callback, leaving the current callback in charge of every result after it.

Today a result reaches whatever sits in the `callback` field when `dispatchResult` runs. There are only two ways to steer it: `setCallback`, and `launchWithCallback` with a non-null argument. Both overwrite the field, and its javadoc says the replacement holds "for this result and every later one". Nothing lets a caller aim a callback at one result only. The class header already describes callbacks as "chosen or swapped after registration", so steering a single result fits what the helper is meant to do.

A caller who wants that now has to save the old callback, install a temporary one, and restore the old one from inside the temporary one. That is fiddly. It also breaks when the temporary callback never runs, for example when `launcher.launch` throws before anything starts. The field is then left pointing at the temporary callback for good.

I plan to add a second nullable field, `oneShotCallback`, and a public method `launchOnce(input, callback)`. The method stores the given callback there and launches. `dispatchResult` checks the one-shot field first. If it is set, it copies it to a local, clears the field, calls it and returns. Otherwise it falls through to the existing logic. The persistent `callback` is never touched, so it takes over again for the next result without the caller doing anything.

I considered adding a flag to `launchWithCallback` that marks the replacement as temporary. That would mean saving and restoring the old value inside the helper, which has the same weakness the caller has now. A separate slot is simpler to reason about. The two callbacks never overwrite each other, and the one-shot one is consumed at most once.

Ordering inside `dispatchResult` matters. I clear the field before invoking the one-shot callback, not after. A callback that launches again from inside itself may call `launchOnce` to queue a fresh one-shot. Clearing afterwards would wipe that new one. Reading the field into a local first also keeps the call safe once the field is null.

Two other places need care. First, a plain `launch` or `launchWithCallback` made while a one-shot is still pending should not hand its result to that stale one-shot. So `launchWithCallback` clears `oneShotCallback` before launching, and `launch` goes through it. Its javadoc gets a sentence saying so. For callers that never use `launchOnce` the field is always null already, so nothing they see changes. Second, if `launcher.launch` throws inside `launchOnce`, the one-shot would stay armed and catch some unrelated later result. I wrap the call, clear the field on a `RuntimeException` and rethrow it unchanged. The exception the caller sees stays the same. `setCallback` leaves a pending one-shot alone, and I document that so nobody expects it to cancel one.

Take a helper created with callback A. Under the present lines, `launchWithCallback(intent, B)` sends result R1 to B, and a later `launch(intent2)` sends R2 to B as well. A is gone unless the caller puts it back. Under the new lines, `launchOnce(intent, B)` sends R1 to B, clears the slot, and `launch(intent2)` sends R2 to A. Calling `launchOnce(intent, null)` stores null in the slot, so the result goes to A, just like `launch`. If no persistent callback is set and no one-shot is pending, the result is still dropped, as the existing comment says.

The one-shot lives only in this helper instance, like `callback` does. If the activity or fragment is recreated while the launched activity is open, a new helper is probably created during field initialisation and registered again. The result then goes to whatever persistent callback that new instance gets. It does not go to the lost one-shot. The usage I know of, in the image picker fragment, creates the helper in a field initialiser, calls `launch`, and sets a callback with `setCallback`. All of that behaves as before. The class header comment describes delivery only in terms of the current callback, so I extend it to mention `launchOnce`.

A test should pin down several things. A result after `launchOnce` reaches only the one-shot callback. The next result reaches the persistent one. A `launchOnce` made from inside a one-shot callback arms a new one-shot for the following result. A plain `launch` after an unconsumed `launchOnce` goes to the persistent callback. A throwing launch leaves no one-shot behind. A fake `ActivityResultCaller` that captures the registered callback would make these easy to drive without a real activity.

@@ -3,7 +3,8 @@
  * after registration. The static factories all end in the private constructor, which registers
  * with the caller at once. Because of this, a helper has to be created when AndroidX allows
  * registration, before the caller is started. launch then sends the input, and whichever callback
- * is current when the result arrives receives it.
+ * is current when the result arrives receives it. launchOnce instead hands the next result to a
+ * callback of its own and leaves the current callback in place for the results after it.
  */
 package ui;
 
@@ -28,6 +29,10 @@
     @Nullable
     private ResultCallback<Result> callback;
 
+    // Receives only the next result, ahead of callback, and is cleared as soon as it fires.
+    @Nullable
+    private ResultCallback<Result> oneShotCallback;
+
     private ActivityResultHelper(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, @Nullable ResultCallback<Result> callback) {
         this.callback = callback;
 
@@ -37,6 +42,15 @@
     }
 
     private void dispatchResult(Result result) {
+        // A one-shot callback takes precedence and is cleared before it runs, so a launchOnce made
+        // from inside it can set up a fresh one.
+        ResultCallback<Result> oneShot = oneShotCallback;
+        if (oneShot != null) {
+            oneShotCallback = null;
+            oneShot.onActivityResult(result);
+            return;
+        }
+
         // A result that arrives with no callback set is dropped.
         if (callback != null)
             callback.onActivityResult(result);
@@ -63,15 +77,38 @@
 
     /**
      * A null argument keeps the current callback; a non-null one replaces it for this result and
-     * every later one.
+     * every later one. A one-shot callback still pending from launchOnce is dropped, so this
+     * result goes to the current callback.
      */
     public void launchWithCallback(Input input, @Nullable ResultCallback<Result> callback) {
         if (callback != null)
             this.callback = callback;
 
+        oneShotCallback = null;
         launcher.launch(input);
     }
 
+    /**
+     * Sends the input and hands the result of this launch alone to the given callback. The current
+     * callback is not replaced and receives every later result as before. A null argument makes
+     * this the same as launch.
+     */
+    public void launchOnce(Input input, @Nullable ResultCallback<Result> oneShot) {
+        oneShotCallback = oneShot;
+
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the one-shot must not catch some later, unrelated result.
+            oneShotCallback = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the callback for every later result. A one-shot callback pending from launchOnce
+     * still receives the next result.
+     */
     public void setCallback(@Nullable ResultCallback<Result> callback) {
         this.callback = callback;
     }
